When an article screen's first top data arrives with no banners and a later refresh brings some, the banner gets no page indicator, and auto-loop is never explicitly turned on for it. The banner should end up with the same indicator styling and looping whichever response first contains banners. Otherwise its appearance depends on the order in which data happens to arrive.

The cause is that two separate conditions are nested. `updateBanner` creates the `HomeBannerAdapter` when `banner.adapter` is null, and only inside that branch does it check whether `sysAppBanner` has entries before calling `setIndicator`, styling the config and calling `isAutoLoop(true)`. The adapter is assigned even when the list is null or empty, so the branch is used up by the first update. Every later update goes to the `else` branch, which only calls `setDatas`.

Take a first response with an empty `sysAppBanner` and a second with three banners. Under the present lines, the first call creates the adapter and sets the loop time to 3000, but skips the indicator and `isAutoLoop(true)`. The second call passes the three banners to `setDatas` and stops there, so the banner has no indicator. Under the new lines, the first call also turns on auto-loop, and the second sets the data and then finds a non-empty list with no indicator config, so it creates the `CircleIndicator` with the 4dp widths, the two colours and the extra 8dp bottom margin. If the first response already has three banners, the indicator is set up during that first call, as it is now.

I want the indicator setup to depend on its own state instead of on adapter creation. `banner.indicatorConfig` already serves that purpose: the present code reads it with a safe call, and it should be null until `setIndicator` has run. A boolean field on the fragment would also work, but it would outlive the banner view and would need resetting when the view is recreated, whereas a new banner starts without a config. Delaying adapter creation until banners arrive is another option, but it would also delay `addBannerLifecycleObserver` and the loop time for no benefit.

The order of calls matters. I keep the indicator setup after the adapter has its data, because the indicator probably reads the item count when it is attached, and today's first-response path already works in that order. `isAutoLoop(true)` moves next to `setLoopTime`, since neither setting depends on the list contents, and that way looping is enabled before a later `setDatas` delivers banners. The one difference is that auto-loop is also enabled while the list is empty, which should be harmless with nothing to scroll; I would still confirm that against the banner library. The comment about these settings depending on the first response becomes false, so it has to change too.

A test should send an empty list followed by a non-empty one and check that `indicatorConfig` is non-null with the expected widths and colours. It should also send two non-empty lists and check that the same config object survives, because the margins are modified in place and repeated setup should not happen on every refresh. A null response followed by banners should behave like the empty case, since `isNullOrEmpty` covers both.

@@ -136,32 +136,33 @@
 
         // 更新Banner数据
         val banner = binding.banner
-        // Only the first update creates the adapter. Indicator, loop time and auto-loop are
-        // configured only in this branch, so they depend on the first response having banners.
-        // Later updates just replace the adapter's data.
+        // Only the first update creates the adapter and sets the loop time and auto-loop, whether
+        // or not it has banners. Later updates just replace the adapter's data.
         if (banner.adapter == null) {
             banner.addBannerLifecycleObserver(this).adapter = HomeBannerAdapter(response?.sysAppBanner)
             // Loop interval in milliseconds.
             banner.setLoopTime(3000)
-
-            if (!response?.sysAppBanner.isNullOrEmpty()) {
-                // 设置指示器
-                banner.setIndicator(CircleIndicator(banner.context))
-                // 配置指示器样式
-                banner.indicatorConfig?.run {
-                    normalWidth = SizeUtils.dp2px(4f)
-                    selectedWidth = SizeUtils.dp2px(4f)
-
-                    normalColor = Color.parseColor("#99ffffff")
-                    selectedColor = Color.parseColor("#E6ffffff")
-                    // Edits the config's own margins object in place and passes it back, adding an
-                    // 8dp bottom margin.
-                    banner.setIndicatorMargins(margins.apply { bottomMargin = SizeUtils.dp2px(8f) })
-                }
-                banner.isAutoLoop(true)
-            }
+            banner.isAutoLoop(true)
         } else {
             (banner.adapter as HomeBannerAdapter).setDatas(response?.sysAppBanner)
+        }
+
+        // The indicator is set up by the first update that has banners, which need not be the
+        // first update. indicatorConfig is null until then, so this runs once per banner view.
+        if (!response?.sysAppBanner.isNullOrEmpty() && banner.indicatorConfig == null) {
+            // 设置指示器
+            banner.setIndicator(CircleIndicator(banner.context))
+            // 配置指示器样式
+            banner.indicatorConfig?.run {
+                normalWidth = SizeUtils.dp2px(4f)
+                selectedWidth = SizeUtils.dp2px(4f)
+
+                normalColor = Color.parseColor("#99ffffff")
+                selectedColor = Color.parseColor("#E6ffffff")
+                // Edits the config's own margins object in place and passes it back, adding an
+                // 8dp bottom margin.
+                banner.setIndicatorMargins(margins.apply { bottomMargin = SizeUtils.dp2px(8f) })
+            }
         }
     }
 
